The company certification row always shows its name with the whole nested list open beneath it. On a screen with several such rows, or with one long list, everything below is pushed far down and readers cannot fold away a list they have finished with.

Let the code that creates the row ask for it to be collapsible, so that tapping the name hides or shows the list. Such a row starts open and keeps its state when rebound. The caller can also read and set that state. Rows created as they are today must look and behave exactly as before.

The row is built as a name plus a vertical nested list, and binding gives the nested RecyclerView a new LinearLayoutManager and a new RenZhengDetailAdapter over mEntity.getList(). Nothing in that binding touches visibility, and the adapter holds only an entity and a context. So the height of the row follows the length of the list, and neither the reader nor the calling code has any way to shorten it.

The need is therefore for a piece of state the class does not have: whether the list is open. I keep it in the adapter and not in the holder. The adapter stands for a single row, so one boolean is enough, and a holder can be recycled and bound again at any time. If the state lived only in the view, scrolling away and back could hand the row another holder and lose the reader's choice.

The behaviour has to be opt-in. BlendDelegateAdapter creates this adapter with a context and an entity, and that call has to keep compiling and keep producing the row it produces now. I leave the two-argument constructor in place and have it delegate to a three-argument one with false. Whether a row can be collapsed is a decision made once, at creation, so it is a final field and not something to flip while the row is on screen.

An alternative would be to shorten the data, passing only the first few items of mEntity.getList() to RenZhengDetailAdapter and the rest after a tap. That needs a cut-off number nobody has chosen, and every toggle would replace the nested adapter. Another would be to report zero items when closed, but this adapter is documented as always a single row, and the name must stay on screen to be tapped. Hiding the nested RecyclerView with GONE avoids both problems: the list takes no space, and its adapter stays attached.

The tap handler flips the state and sets the visibility on the holder it was bound to. I do not ask for a rebind there, because binding builds a fresh RenZhengDetailAdapter and layout manager, which is wasted work when only visibility changes. Setting the state from code is different: the adapter has no reference to the current holder at that point, so it notifies that item 0 changed and lets the normal bind apply the new value. If the requested value equals the current one, nothing is notified.

Take an entity with twelve list items. Today, new CompanyRenZhengAdapter(context, entity) attaches an adapter over all twelve and the list stays open for good. With the new code that same call sets mCollapsible to false, and a fresh holder goes through binding with no visibility or listener change at all, so the result is identical. With true as the third argument, the first bind sets the list to VISIBLE because mExpanded starts as true. One tap makes mExpanded false and the list GONE; a rebind at that point applies GONE again; a second tap brings all twelve back.

The edge case that needs the most care is recycling between rows. Every row of this class uses view type 139, so a parent that pools holders by type can probably hand a holder from a collapsible row to a plain one. Without cleanup, the plain row could appear with its list hidden and with a listener that toggles some other adapter's state. I have the holder remember that a collapsible row used it, and a plain bind then restores VISIBLE, drops the listener and clears the clickable flag, which setting a null listener does not clear by itself.

That marker also protects today's rows. Setting VISIBLE unconditionally on a plain row would override whatever the layout defines, even for screens that never use the option. With the marker, a holder that has never served a collapsible row is left alone. In the opposite direction, a collapsible bind always installs its own listener, so it replaces any earlier one and the tap always acts on the adapter that bound the holder last.

A null entity is already a documented case: the row is created but its views are not filled. I apply the option next to the code that fills the nested list, so an empty row gets no tap handling either, which fits that contract. For a row that is not collapsible, reading the state returns true and setting it does nothing, so a caller cannot end up believing a permanently open list is closed.

I leave out an arrow or other visual cue. It belongs in the row's layout, and placing a drawable on the name from code could overwrite one that the layout defines; that would have to be checked first. The header comment does need a sentence, since it describes the row as a name and a list and would otherwise omit the new behaviour.

A test should pin down that the two-argument form never changes visibility on a fresh holder. It should also check that a tap on a collapsible row hides the list, that a rebind keeps it hidden, and that a second tap shows it. Setting the state to closed before the first bind should give GONE. The most valuable case binds one holder to a closed collapsible adapter and then to a plain one, expecting a visible list and a name that is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for a RenZhengItemEntity: its name, plus a vertical nested list of the entity's
  * list items rendered by RenZhengDetailAdapter. The row uses a LinearLayoutHelper and view type
- * 139, and ButterKnife fills the holder's views when the holder is created.
+ * 139, and ButterKnife fills the holder's views when the holder is created. A caller can make the
+ * row collapsible, so that tapping the name hides or shows the nested list.
  */
 package com.calbeza.forum.fragment.adapter;
 
@@ -33,10 +34,26 @@
      */
     private RenZhengItemEntity mEntity;
     private Context mContext;
+    /**
+     * Whether tapping the name hides or shows the nested list; fixed when the adapter is created.
+     */
+    private final boolean mCollapsible;
+    /**
+     * Open state of a collapsible row. Kept here and not in the holder, so it survives rebinding.
+     */
+    private boolean mExpanded = true;
 
     public CompanyRenZhengAdapter(Context context, RenZhengItemEntity entity) {
+        this(context, entity, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on the name hide or show the list; the row starts open
+     */
+    public CompanyRenZhengAdapter(Context context, RenZhengItemEntity entity, boolean collapsible) {
         mContext = context;
         mEntity = entity;
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -54,12 +71,30 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             holder.rv_content.setLayoutManager(manager);
             holder.rv_content.setAdapter(renZhengDetailAdapter);
+            bindCollapse(holder);
         }
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Whether the nested list is open. A row that is not collapsible is always open.
+     */
+    public boolean isExpanded() {
+        return !mCollapsible || mExpanded;
+    }
+
+    /**
+     * Opens or closes the nested list of a collapsible row; has no effect on any other row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mCollapsible && mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -84,11 +119,38 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_company_authentication, parent, false));
     }
 
+    /**
+     * Applies the collapse option to a bound holder. A holder last used by a collapsible row is
+     * put back to its plain state; any other holder is left as the layout defines it.
+     */
+    private void bindCollapse(final ViewHolder holder) {
+        if (mCollapsible) {
+            holder.usedCollapsible = true;
+            holder.rv_content.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    holder.rv_content.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else if (holder.usedCollapsible) {
+            holder.usedCollapsible = false;
+            holder.rv_content.setVisibility(View.VISIBLE);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.rv_content)
         RecyclerView rv_content;
+        /**
+         * True while the views carry the visibility and tap listener of a collapsible row.
+         */
+        boolean usedCollapsible;
 
         public ViewHolder(View itemView) {
             super(itemView);
